In SearchOdata the "key:value" text of a search term is put together in two places: once when the "$search" value is built, and once in the term's own toOdata, whose result is only tested for emptiness and then thrown away. Anyone who adjusts how a term is written has to find both, and nothing ties them together. We want a term's text to have a single source, and the surrounding term handling to be simpler to read. The public methods and every resulting search string must stay exactly as they are today.

The awkward part is that a term knows how to write itself, yet nobody uses what it writes. Builder.toOdata returns key, colon and value, but operator calls it only to ask whether the result is empty and drops the string. Then build formats the same term again from getKey and getValue with its own colon. The comment on toOdata even admits this. Two copies of one format can drift apart, and the copy with the more obvious name is the one that has no effect on the query.

So the main decision is to make toOdata the one place where key and value are joined, and to have build write each term through it. The other direction, deleting the formatting from toOdata and keeping it in build, would be worse: toOdata is public, so other code may probably call it, and its name says that it gives the term's query text.

The emptiness test is a separate question and deserves its own answer. Today operator learns that a term is unusable because toOdata returns an empty string. With a non-empty key and value the result always contains at least the colon, so the test really means that the key or the value is empty. I give Builder a small private isEmpty that states this directly. The operator method asks it, and so does toOdata before it formats. The enclosing class may call a private method of its nested class, so nothing new becomes public.

In build, the loop walks keySet and looks every operator up again with set.get(b). Walking entrySet yields the term and its operator together, in the same iteration order, because both are views of the same map. The comment above build promises that entries are taken in the order they were added, and that promise is unaffected, since I change neither the map nor the put that fills it.

The fir flag can go as well. If I collect the terms in a buffer without the opening quote, then a buffer with some length means that a term has already been written. That holds only if no kept term writes an empty string, and operator guarantees it by skipping such terms before the put. I say so in a comment next to the check, because the reasoning is not obvious from the loop alone. The quotes are then added around the finished text in one expression.

I considered a StringJoiner and decided against it. A joiner has one fixed delimiter, while here each term carries its own operator: a space, AND or OR. Forcing it in would mean prefixing operators to terms by hand and treating the first one specially again, which is what the flag does today. A plain StringBuilder with a length check is shorter and needs no import.

The three methods with, and, and or all have the same two-line body: call operator, then return this. If operator returns this itself, each becomes a single return statement. Their signatures do not change, so chained calls compile as before. GSearch calls with three times on separate lines and ignores the results, then passes builder.build() on, and both of those uses keep working.

Take the example in the comment on build, a subject term "hi" followed by and with a from term "bob". The present loop writes the opening quote, then subject:hi, then a space, AND, a space and from:bob, then the closing quote, giving "subject:hi AND from:bob" with the quotes included. In the new loop the buffer is empty for the first term, so its operator is not written and toOdata supplies subject:hi. For the second term the length is above zero, so the padded AND goes in, followed by from:bob. Wrapping that in quotes gives the same characters.

GSearch's calls show the other operator. With the filter "bob", the three terms are from:bob, to:bob and subject:bob, each added through with. The operator is one space and build pads it with one more on each side, so three spaces separate the terms both now and afterwards. It is tempting to tidy that to one space, but that would change the query text that gets sent, so I keep it. If the filter is empty, all three terms are skipped and the result is just a pair of quotes, in the old form and in the new one alike.

There is one subtle dependency to respect. The decision to keep a term is made when it is added, but its text is produced later, in build. If a key or value could change in between, an empty term could slip through, and the length check would misread it. I therefore mark the two private fields of Builder as final. The constructor already assigns them, and the compiler will reject any later assignment, so the guarantee that build leans on is enforced and not merely assumed.

The compatibility risk I can think of is a subclass of Builder. One that overrides getKey or getValue would influence build today and would not afterwards, while one that overrides toOdata would start to have an effect on the output. That is an unusual thing to do with such a small holder class and there is probably no such subclass, but a search of the program should confirm it. I leave getKey and getValue in place, since other code may call them even though build no longer does.

A test should pin the exact strings, spaces included: one term alone, two terms joined by and, two joined by or, and three joined by with. It should also cover a null term and a term with an empty value as the first addition, because the next usable term must then appear without its operator. No terms at all should give the bare pair of quotes. For toOdata itself, an empty key or an empty value must still return an empty string. All of these should pass on the present code too, which makes them a fair check that only the structure has changed.

@@ -36,27 +36,27 @@
      * three spaces separate the terms.
      */
     public SearchOdata with(Builder b) {
-        operator(b," ");
-        return this;
+        return operator(b," ");
     }
 
     public SearchOdata and(Builder b) {
-        operator(b,AND);
-        return this;
+        return operator(b,AND);
     }
 
     public SearchOdata or(Builder b) {
-        operator(b,OR);
-        return this;
+        return operator(b,OR);
     }
 
     /**
-     * Null terms and terms with an empty key or value are skipped. The operator of the first kept
-     * term is never written.
+     * Null terms and terms with an empty key or value are skipped, so every kept term has text to
+     * write. The operator of the first kept term is never written. Returns this, so that with, and,
+     * and or can be chained.
      */
-    private void operator(Builder b, String op){
-        if(b == null || TextUtils.isEmpty(b.toOdata())) return;
-        set.put(b,op);
+    private SearchOdata operator(Builder b, String op){
+        if(b != null && !b.isEmpty()) {
+            set.put(b,op);
+        }
+        return this;
     }
 
     /**
@@ -64,20 +64,16 @@
      * "\"subject:hi AND from:bob\"", entries taken in the order they were added.
      */
     public SearchOdata build(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("\"");
-        boolean fir = true;
-        for (Builder b : set.keySet()){
-            String op = set.get(b);
-            if(!fir){
-                sb.append(" ").append(op).append(" ");
+        StringBuilder terms = new StringBuilder();
+        for (Map.Entry<Builder,String> entry : set.entrySet()){
+            // A kept term is never empty, so any text here means that a term is already written
+            // and the operator of this one is needed.
+            if(terms.length() > 0){
+                terms.append(" ").append(entry.getValue()).append(" ");
             }
-            sb.append(b.getKey()).append(":").append(b.getValue());
-            fir = false;
+            terms.append(entry.getKey().toOdata());
         }
-
-        sb.append("\"");
-        value = sb.toString();
+        value = "\"" + terms + "\"";
         return this;
     }
 
@@ -86,8 +82,8 @@
     }
 
     public static class Builder {
-        private String key;
-        private String value;
+        private final String key;
+        private final String value;
 
         public Builder(String key,String value) {
             this.key = key;
@@ -103,19 +99,21 @@
         }
 
         /**
-         * The operator method calls this only to test for an empty term; build formats the key and
-         * value itself.
+         * True when the key or the value is null or empty. The operator method skips such a term.
+         */
+        private boolean isEmpty(){
+            return TextUtils.isEmpty(key) || TextUtils.isEmpty(value);
+        }
+
+        /**
+         * The only place that joins key and value; build writes every kept term through it. An
+         * empty term gives an empty string.
          */
         public String toOdata(){
-            StringBuilder sb = new StringBuilder();
-            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if(isEmpty()) {
                 return "";
             }
-            sb
-                .append(key)
-                .append(":")
-                .append(value);
-            return sb.toString();
+            return key + ":" + value;
         }
     }
 }
